A download that did not really finish is still treated as complete and handed to the unzip step. If the server answers with something other than 200 but still sends a body, such as a redirect page that was not followed, that page is saved and unpacked as the archive. If the body ends before the length the server announced, the cut-off file is unpacked as well. A failed rename is ignored, and unpacking starts anyway. Only a complete archive should be unpacked. Any other outcome should end the download, close the dialog and leave no partial file behind.

Today the runnable streams the HTTP body into a .zip.part file while the downloading flag stays set. When the read loop stops it dismisses the progress dialog. If the flag is still set, it renames the part file to .zip and posts DownloadCompleteRunnable, which shows the "Unziping file" dialog and starts unpacking. The only test of success is that the flag survived the loop. Nothing asks whether the server sent an archive, or whether all of it arrived.

The first gap is the status code. HttpURLConnection's getInputStream throws for statuses of 400 and above, so those already reach the catch block. Everything below 400 comes back as a readable stream. The usual case is a redirect that the connection does not follow, for example from http to https. Take a 301 with a Content-Length of 178 and a small HTML body. Now totalBytes is 178, the loop reads 178 bytes, the flag is still set, and the HTML page is renamed to .zip and passed to the unzip step. With the change, getResponseCode is read right after connect. Anything other than HttpURLConnection.HTTP_OK ends the transfer before a byte is written, and the response code is logged.

The second gap is truncation. The loop ends when read returns -1, and nothing compares downloadedBytes with totalBytes afterwards. The request already sends "Accept-Encoding: identity", and its comment says this is done so that the reported length counts the same bytes the loop adds up. That makes an exact comparison trustworthy. Take a Content-Length of 5000000 where the stream ends after 3200000 bytes. Today that file becomes the .zip and gets unpacked. With the change, totalBytes is 5000000 and downloadedBytes is 3200000, they differ, and the transfer counts as failed. When getContentLength gives -1 there is nothing to compare against. The check applies only when totalBytes is 0 or more, so a length-less download behaves as it does now. I am updating the comment beside getContentLength to say this.

The third gap is the rename. Its boolean result is thrown away, so if renameTo fails, DownloadCompleteRunnable is posted anyway. It would then look for a .zip that either does not exist or is an older archive. Checking the result and treating false as a failure closes that gap.

All three failures need the same ending: clear downloading, dismiss the dialog, and delete the .zip.part. These steps already appear inline in the exception path and the invalid-location path. I am putting them in one small private method, failDownload, next to isInside. Deleting the part file is new. Today a failed transfer leaves its .zip.part on disk for good, because the cancel listener only cleans up after Cancel. The invalid-location path keeps its inline version, since it returns before any part file exists.

I also close the output stream explicitly before any of these decisions. Today f.close() is the last call in the try block, after the rename and after DownloadCompleteRunnable has already been posted. Closing first means the file is complete and closed before it is deleted or renamed, and before the UI thread can start unpacking it. try-with-resources then closes it a second time, which FileOutputStream handles without complaint. The non-200 path closes the stream in the same way before calling failDownload.

Cancellation keeps its current contract. If the flag was cleared during the loop, the part file is neither renamed nor deleted, because the existing comment says the cancel listener removes it. The only difference is that this path now returns early after dismissing the dialog, instead of falling through to the rename check. For the same reason the catch block calls failDownload only when downloading is still set. If Cancel cleared the flag and the interrupted read then threw, the catch block just dismisses the dialog as before and leaves the file to the cancel listener. The part file is declared before the try, so the catch block can still reach it, and try-with-resources has already closed the stream by then.

I considered checking completeness from DownloadProgressRunnable, which already computes the percentage. It runs on the UI thread after each chunk, though. It would divide by totalBytes and then have to talk back to this thread, and it has no view of the status code or the rename. The decision belongs here, where the loop ends and the file is named.

On success the order stays as it is: log "success download!", dismiss the dialog, then post DownloadCompleteRunnable. Dismissing first matters. DownloadCompleteRunnable assigns a new ProgressDialog to the same field, so a later dismiss would close the unzip dialog rather than the download one. The flag is still cleared after the post, so the outer loop ends after one pass as its comment says. The early returns end run directly, and at those points downloading is already false in every case, so the loop condition would have stopped anyway.

There are edge cases in the comparison. If Cancel is pressed in the short window after the loop has read its last chunk, the flag check comes first and the transfer is treated as cancelled, not failed or complete, which matches today's behaviour. If the server sends more bytes than it announced, downloadedBytes exceeds totalBytes and the transfer also counts as failed, since that archive is just as suspect as a short one. A length of 0 with an empty body counts as complete here, as it does today. A dialog dismissed from this thread is what the existing code already does on every path, so failDownload does the same.

A test should pin down several cases. A 200 response with a matching length leads to a .zip and a posted DownloadCompleteRunnable. A redirect status with a body leaves neither a .zip nor a .zip.part, and the flag ends up false. A body cut short of Content-Length leaves no .zip, no .zip.part and a dismissed dialog. A response without a length still succeeds when the stream ends normally. A cancel during the read leaves the .zip.part in place and posts nothing.

@@ -2,8 +2,9 @@
  * Downloads a zip archive on a background thread into html/<propertyId> on external storage. It
  * streams the HTTP body into a .zip.part file, updating shared byte counters on the fragment and
  * posting progress to the UI thread after each chunk. The fragment's downloading flag is shared
- * with the cancel button. Only when the transfer ends with the flag still set is the file renamed
- * to .zip and DownloadCompleteRunnable posted to start unpacking.
+ * with the cancel button. Only when the transfer ends with the flag still set, the server answered
+ * 200 and every announced byte arrived is the file renamed to .zip and DownloadCompleteRunnable
+ * posted to start unpacking. A transfer that fails in any other way deletes its .zip.part.
  */
 package com.galvitia.mapview;
 
@@ -60,9 +61,20 @@
                 c.setDoOutput(false);
                 c.connect();
                 Log.v("INFO", "here2");
+                // Anything but 200 carries no archive: a redirect the connection did not follow,
+                // for example from http to https, still has a readable body, usually an HTML page,
+                // that would otherwise be saved and unpacked as the zip.
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.v("ID", "download failed, response code = " + status);
+                    f.close();
+                    failDownload(file);
+                    return;
+                }
                 parent.owner.downloadedBytes = 0;
                 // getContentLength returns -1 when the server sends no length, and that value
-                // becomes the progress total.
+                // becomes the progress total. It also switches off the length check after the
+                // read loop.
                 parent.owner.totalBytes = c.getContentLength();
                 InputStream in = c.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -75,24 +87,59 @@
                     parent.owner.downloadedBytes += len1;
                     parent.owner.getActivity().runOnUiThread(new DownloadProgressRunnable(this));
                 }
+                f.close();
+                // A cancelled transfer is neither renamed nor unpacked, and its .zip.part stays
+                // for the cancel listener to remove.
+                if (!parent.owner.downloading) {
+                    Log.v("ID", "download cancelled");
+                    parent.owner.progressDialog.dismiss();
+                    return;
+                }
+                // A body that ends before the announced length is a cut-off archive, not a
+                // finished one. Without a length (totalBytes of -1) the end of stream is all
+                // there is to go on.
+                if (parent.owner.totalBytes >= 0
+                        && parent.owner.downloadedBytes != parent.owner.totalBytes) {
+                    Log.v("ID", "incomplete download: " + parent.owner.downloadedBytes
+                            + " of " + parent.owner.totalBytes + " bytes");
+                    failDownload(file);
+                    return;
+                }
+                // Without the .zip name there is nothing for DownloadCompleteRunnable to unpack.
+                if (!file.renameTo(new File(myDir, parent.fileName + ".zip"))) {
+                    Log.v("ID", "could not rename " + file);
+                    failDownload(file);
+                    return;
+                }
                 Log.v("ID", "success download!");
                 parent.owner.progressDialog.dismiss();
-                // A cancelled transfer is neither renamed nor unpacked, and its .zip.part stays
-                // for the cancel listener to remove.
-                if(parent.owner.downloading) {
-                    file.renameTo(new File(myDir, parent.fileName + ".zip"));
-                    parent.owner.getActivity().runOnUiThread(new DownloadCompleteRunnable(this));
-                }
+                parent.owner.getActivity().runOnUiThread(new DownloadCompleteRunnable(this));
                 // Clearing the flag ends the outer loop after this single pass.
                 parent.owner.downloading = false;
                 System.gc();
-                f.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                parent.owner.downloading = false;
-                parent.owner.progressDialog.dismiss();
+                // A failed transfer leaves no .zip.part behind; a cancelled one is left to the
+                // cancel listener.
+                if (parent.owner.downloading) {
+                    failDownload(file);
+                } else {
+                    parent.owner.progressDialog.dismiss();
+                }
             }
        }
+    }
+
+    /**
+     * Ends a transfer that produced no usable archive: clears downloading, dismisses the dialog
+     * and deletes the partial file, so nothing half-written is left in the property folder.
+     */
+    private void failDownload(File part) {
+        parent.owner.downloading = false;
+        parent.owner.progressDialog.dismiss();
+        if (part.exists() && !part.delete()) {
+            Log.v("ID", "could not delete " + part);
+        }
     }
 
     /**
